When two threads hog the CPU at the same time, the watchdog may never name the cooler one. If both complete their run of saturated samples together, only the hotter is reported, yet both must start over. The same thing then repeats, so a real hog stays hidden for as long as a hotter one runs beside it.

Each sample should still report at most one thread, but a thread that loses out should be reported on a later sample if it stays saturated, with its whole run counted. The longest run goes first, and equal runs go by average percentage.

The loop walks over the per-thread deltas and extends a streak for each thread above `stuckPercent`. Once `streak.samples` reaches `stuckMinutes`, it builds a `StuckThread` and keeps it in `confirmed` if it is the first one or has a higher average than the current one. Then it calls `streaks.remove(thread.key)`, and that call sits outside the comparison. It therefore runs for every thread that reached the threshold, including those that never make it into the returned `WatchdogSample`.

That is the bug. The comment above the removal says that a thread needs another full run before it is reported again, which makes sense only for a thread that was reported. For a runner-up, the removal throws away a complete streak without anyone hearing of it. Two threads that become busy together stay in lockstep, because both are reset on the same sample, so the cooler one loses every round.

Take `stuckPercent` at 90, `stuckMinutes` at 10, thread A steady at 98 percent and thread B steady at 95 percent, both saturated from the same sample on. Today the tenth saturated sample returns A and clears both streaks. The twentieth does exactly the same. B is never returned, although it has been over the limit the whole time. With the new selection, the tenth sample returns A and clears only A's streak. The eleventh returns B with `minutes` at 11 and `percent` at 95. A comes up again on the twentieth sample and B on the twenty-first, so both keep being named, each after a full run of its own.

The smallest repair would be to remove only the winner's streak and still choose the winner by percentage. That handles the example above, but it fails when reports are due more often than they can be handed out. With `stuckMinutes` at 1, A is due again on every sample and is always hotter, so B would wait forever while its streak grows. I therefore order the due threads by streak length first and use the average percentage only to separate equal streaks. At `stuckMinutes` of 1 the same two threads then alternate: A on the first sample, B on the second with a streak of 2, A on the third with a streak of 2, and so on.

Another option is to return every due thread at once. `WatchdogSample` takes a single `StuckThread?` as its second argument, and `SyncWatchdog` consumes the result of `sample`, so a list would change a contract outside this class. Keeping one report per sample and letting the others wait solves the problem without touching that contract.

The choice can only be made once all threads have been looked at, because the streak to reset is not known before then. So the loop just collects the due threads together with their streaks, and a small private function picks one, resets its streak and builds the `StuckThread`. A tiny private class pairs the `ThreadStat` with its `Streak`. When both length and average are equal, `maxWithOrNull` returns the first of the equal elements, which matches the present strict `>` comparison that keeps the first hit.

A waiting thread gets no special protection. If it drops to `stuckPercent` or below before its turn, the back-off branch removes its streak and it is not reported. I think that is right, since a report that arrives after the thread has calmed down would call something stuck that no longer is. The comment in that branch should say so, because a streak there can now already be long enough for a report. Likewise, the documentation of `sample` keeps its promise that `paused` clears the streaks, which includes those of waiting threads.

There are two visible consequences. First, `minutes` can now exceed `stuckMinutes` for a thread that had to wait, and the average covers the extra samples too, because ticks and milliseconds keep accumulating in the same streak. Second, if `stuckMinutes` is lowered while the watchdog runs, several streaks of different length can become due together, and then the longest is returned rather than the hottest. The single-thread case does not change: a lone offender is the only candidate, is returned on the same sample as today and has its streak reset.

`SyncWatchdog` waits `ThreadWatchdog.INTERVAL_MS` between samples, so it can now receive reports for different threads on consecutive samples. It probably just passes each one on, but it still has to be checked that it does not assume a long quiet period after a report.

Tests should pin down the two-thread case over at least 21 saturated samples, checking the name and `minutes` of each report and that the samples in between return none. A second test should set `stuckMinutes` to 1 and check that the two threads alternate. A third should let the runner-up back off on the sample after the tie and check that it is not reported. A fourth should keep one thread saturated alone and confirm that it is returned once per full run.

@@ -7,6 +7,10 @@
  * between samples becomes a percentage of wall-clock time. A thread that
  * averages above [stuckPercent] for [stuckMinutes] samples in a row is
  * reported as stuck.
+ *
+ * A sample reports at most one thread. When several are due at once, the
+ * others keep their streaks and are reported by later samples, as long as
+ * they stay saturated.
  *
  * [sample] is fed plain data and hands back a reading; it does no IO itself.
  */
@@ -35,6 +39,9 @@
 	 *
 	 * When [paused] is set, the streaks are cleared and the sample is not
 	 * counted towards any of them.
+	 *
+	 * The reading names at most one stuck thread: the one with the longest
+	 * streak, or the one with the higher average if streaks are equally long.
 	 */
 	@Synchronized
 	fun sample(at: Long, threads: List<ThreadStat>, paused: Boolean): WatchdogSample {
@@ -79,11 +86,13 @@
 			return WatchdogSample(breakdown, null)
 		}
 
-		var confirmed: StuckThread? = null
+		// Threads whose streak is long enough for a report. Which of them gets it is only
+		// decided once all have been seen.
+		val due = mutableListOf<Due>()
 		for ((thread, ticks) in deltas) {
 			// A thread at exactly stuckPercent does not count as saturated.
 			if (percent(ticks, elapsed) <= stuckPercent) {
-				// It backed off: not stuck.
+				// It backed off: not stuck, even if it was still waiting for its report.
 				streaks.remove(thread.key)
 				continue
 			}
@@ -95,25 +104,13 @@
 			streak.ticks += ticks
 			streak.ms += elapsed
 
-			// If stuckMinutes is 1 or less, the first saturated sample reports the thread.
+			// If stuckMinutes is 1 or less, the first saturated sample makes the thread due.
 			if (streak.samples >= stuckMinutes) {
-				val offender = StuckThread(
-					tid = thread.tid,
-					name = thread.name,
-					percent = percent(streak.ticks, streak.ms),
-					minutes = streak.samples,
-				)
-				// The report gets the worst offender, not the first hit.
-				if (confirmed == null || offender.percent > confirmed.percent) {
-					confirmed = offender
-				}
-				// Resetting the streak means the same thread needs another full run before it is
-				// reported again.
-				streaks.remove(thread.key)
+				due += Due(thread, streak)
 			}
 		}
 
-		return WatchdogSample(breakdown, confirmed)
+		return WatchdogSample(breakdown, report(due))
 	}
 
 	/**
@@ -123,7 +120,34 @@
 	private fun percent(ticks: Long, elapsedMs: Long): Double =
 		ticks * 100_000.0 / clockTicksPerSecond / elapsedMs
 
+	/**
+	 * Picks the one thread of [due] that this sample reports, or null if none is due.
+	 *
+	 * The longest streak wins, so a thread that was passed over gets its turn
+	 * even while a hotter one keeps becoming due. Equal streaks are settled by
+	 * the higher average.
+	 */
+	private fun report(due: List<Due>): StuckThread? {
+		val order = compareBy<Due> { it.streak.samples }
+			.thenBy { percent(it.streak.ticks, it.streak.ms) }
+		val chosen = due.maxWithOrNull(order) ?: return null
+
+		// Resetting the streak means the same thread needs another full run before it is
+		// reported again. The threads passed over keep theirs.
+		streaks.remove(chosen.thread.key)
+
+		return StuckThread(
+			tid = chosen.thread.tid,
+			name = chosen.thread.name,
+			percent = percent(chosen.streak.ticks, chosen.streak.ms),
+			minutes = chosen.streak.samples,
+		)
+	}
+
 	private class Streak(var samples: Int = 0, var ticks: Long = 0, var ms: Long = 0)
+
+	/** A thread whose [streak] is long enough for a report. */
+	private class Due(val thread: ThreadStat, val streak: Streak)
 
 	companion object {
 		/** One sample a minute. */
